Some calls to the image loader leave the view untouched, so a reused track row can go on showing the picture of whatever it held before. This happens when the corner radius comes to less than one whole pixel: nothing is loaded and only a debug message appears. It also happens when the source is neither a string nor a drawable.

A radius that small, zero or negative should still load the picture, centre-cropped with square corners. An unsupported source should show the same placeholder as a missing one. Everything else should load as it does today.

The loader has one job, which is to make the view show what belongs to this call. There are two ways it can return without doing so, and both end the same way for the user: the ImageView keeps whatever drawable it had. In a view that is used once that is merely an empty space, but in a view that is rebound to another item it is a wrong picture, which is worse because it looks valid.

The first way is through the radius. createRequestOptions takes any non-null Number, calls intValue on it and hands the result to RoundedCorners. Glide's RoundedCorners only accepts a radius greater than zero and throws IllegalArgumentException otherwise. The options are built while the request is still being assembled, so the exception comes before into is reached, and the catch in loadImage turns it into a debug line. Because intValue truncates, this does not need a literal zero. Any fraction below one does it, and a caller that passes a float from getDimension, as the track fragment's binding does, can produce such a value on a low-density screen if the dimension is small.

The second way is through the source type. loadImage tests for null, then for String, then for Drawable, and has no final branch. An Integer or any other object goes through without starting a request. Besides keeping the old drawable, this also leaves alone any load that an earlier call started on the same view, so a late result can still arrive there. Starting a placeholder load instead should also supersede that earlier request, since Glide tracks the current request per view; for the string path this probably depends on TimedImageViewTarget following the usual view-target behaviour.

For the radius I want the smallest rule that respects what the caller asked for. A non-null radius currently means a centre crop plus rounding, so when no whole pixel of rounding is left, the crop should still apply. Returning plain options would make the framing of the picture change between a radius of 1 and a radius of 0, which nobody would expect. Raising small values to 1 px is another option, but then an explicit zero would give rounded corners. Rounding to nearest would alter results such as 8.6, which gives 8 px today, and that has nothing to do with this problem. So I keep the truncation and branch on the truncated value.

With a String source and a radius of 0.75f, intValue gives 0, the RoundedCorners constructor throws, and the view stays as it was. Under the new code the same call gets options holding only CenterCrop, and the string loads through the timed target with its placeholder. A radius of -3 follows the same path. With 8.6f the truncated value is 8 both before and after, and the transform pair is the same.

For the source type, the null case already has the right answer, so I let it serve everything that is neither String nor Drawable. Null is not an instance of either class, so putting the two instanceof tests first and the placeholder in a closing else keeps null on exactly the request it has now. With an Integer of 42 as source, today no branch matches and nothing happens; afterwards the view shows the generated placeholder, with the caller's radius applied. Clearing the view would also remove the stale picture, but it would give the same kind of missing image two different looks.

This does change something a caller can notice: a view with its own preset drawable loses it when handed an unsupported object. I accept that, because such a call already failed to show its source. The comments that say other types are ignored, and that a radius always rounds, become false and have to follow. The catch stays as it is, since a failure inside Glide itself is a separate matter.

A test should pin the boundary of the radius: 0, 0.75f and a negative value must start a load with the crop alone, while 1 and 8.6f must keep the rounding. It should also bind a view to a real drawable, then to an Integer, and check that the placeholder replaces the first picture. A null radius deserves a check too, because it must still yield plain options with no crop.

@@ -1,8 +1,9 @@
 /*
- * Loads an image into an ImageView through Glide and picks the path by the source's type. Null
- * gives a generated placeholder. A String goes through a TimedImageViewTarget, with the
- * placeholder shown meanwhile. A Drawable loads directly. Any other type is ignored. An optional
- * radius adds a centre crop and rounded corners.
+ * Loads an image into an ImageView through Glide and picks the path by the source's type. A
+ * String goes through a TimedImageViewTarget, with a generated placeholder shown meanwhile. A
+ * Drawable loads directly. Null and any other type give the placeholder, so that a reused view
+ * does not keep its earlier picture. An optional radius adds a centre crop and, from 1 px up,
+ * rounded corners.
  */
 package belmevo.app.image;
 
@@ -38,27 +39,37 @@
 
     /**
      * Null radius gives plain options with no crop. Otherwise intValue truncates, so a radius of
-     * 8.6 gives 8 px corners.
+     * 8.6 gives 8 px corners. A radius that truncates to zero or less gives the centre crop with
+     * square corners.
      */
     private static RequestOptions createRequestOptions(Number radius /*px*/) {
         if (radius == null) {
             return new RequestOptions();
         }
-        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius.intValue()));
+        int cornerRadius = radius.intValue();
+        if (cornerRadius <= 0) {
+            // RoundedCorners throws for anything below 1 px, which would abort the whole load.
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
+    /**
+     * Shows a String or Drawable source in the view. Null and unsupported types show the
+     * placeholder.
+     */
     public static void loadImage(ImageView imageView, Object imageSource, Number radius /*px*/) {
         try {
-            if (imageSource == null) {
+            if (imageSource instanceof String) {
+                // Only string sources get an interim placeholder and the timed target, which is
+                // also handed the source string.
+                Glide.with(imageView).load(imageSource).apply(createRequestOptions(radius)).placeholder(createPlaceholderDrawable()).into(new TimedImageViewTarget(imageView, (String) imageSource));
+            } else if (imageSource instanceof Drawable) {
+                Glide.with(imageView).load(imageSource).apply(createRequestOptions(radius)).into(imageView);
+            } else {
+                // Null or an unsupported type: load the placeholder itself, so the view does not
+                // go on showing the picture of an earlier call.
                 Glide.with(imageView).load(createPlaceholderDrawable()).apply(createRequestOptions(radius)).into(imageView);
-            } else {
-                if (imageSource instanceof String) {
-                    // Only string sources get the placeholder and the timed target, which is also
-                    // handed the source string.
-                    Glide.with(imageView).load(imageSource).apply(createRequestOptions(radius)).placeholder(createPlaceholderDrawable()).into(new TimedImageViewTarget(imageView, (String) imageSource));
-                } else if (imageSource instanceof Drawable) {
-                    Glide.with(imageView).load(imageSource).apply(createRequestOptions(radius)).into(imageView);
-                }
             }
         } catch (Exception e) {
             Logger.debug(TAG, "设置图片出错，e：" + e.getMessage());
